The archive preview is only tested for extracting a nested folder that holds a single file, checked after walking into its parent. Nothing covers the simpler and likely more common use: checking a folder in the first listing and extracting it without opening it. Please cover that. Everything under the folder should come out at its own path, including files a level deeper, and entries left unchecked should stay behind. It should also be pinned that extracting several files at once uses up only one of the day's extractions. The existing checks must all remain.

The present test opens the preview of a zip with docs/a.txt, docs/sub/b.txt and top.txt, checks the row named sub, and taps btn_unzip. The only file under that row is docs/sub/b.txt, so the extraction it pins moves exactly one file. That is a good test of selectivity, since the sibling file and the top-level file must stay out, but it says little about what checking a folder means when the folder holds more than one thing.

Two mistakes could pass it. If the preview took only the direct files of a checked folder and forgot nested ones, sub would still come out right, because its file sits directly inside it. If the daily quota were charged per file instead of per extraction, the count would still be 2, because one file and one extraction are the same number here. The comment beside that assertion speaks of one extraction, so I want an input where the two readings disagree.

The archive already in use is enough. Checking docs in the first listing selects docs/a.txt and docs/sub/b.txt and leaves top.txt alone. A correct extraction gives A and B at their own paths under the output folder, no top.txt, and 2 left from a quota of three. A preview that skips nested folders fails on docs/sub/b.txt, and one that charges per file arrives at 1 instead of 2. With the sub selection, neither fault shows up: B is found and the count is 2 either way.

I prefer a separate test to extending the present one. Once the extraction ends the preview is finishing, so a second selection would need a fresh screen anyway, and it would leave a second folder in the output and a second use of the quota. That would break single(), which insists on one directory, and the expected 2. A separate test starts from Device.setUp(), which the existing test also relies on for a clean start. I take it that this resets the stored count and the output between tests in one run, since the present assertions probably depend on that already when other tests run beside it.

Two tests that open the same preview should not each carry their own copy of the archive and the routing steps, so that part moves into openPreview. It returns whatever Archives.screen returns, and both tests destructure it into screen and page as the current one does. I leave its type to inference: it is private, and spelling it out would tie this file to a detail of Archives it has no need to state.

The tap on btn_unzip, the wait for the screen to finish and the search for the output folder belong together as well, because neither test can look at the files before all three are done. They become extract, which takes the Activity and the page's View and returns the File of the one output directory. The comment about single() failing on none or several moves along with the call it explains. This needs imports for Activity and View and nothing else.

In the first test, the folder is now located before the started intent is inspected, where it used to be after. That only affects which assertion speaks first when several things are wrong. The checks on MainActivity and the position extra of 1 stay in that test, as do its content, cache and quota checks. I do not repeat the intent checks in the new one, since where the user lands afterwards is not what a different selection puts in question.

One thing to take care of is timing. The listing is probably filled after the page is up, so the new test waits until docs shows among the rows before checking it, using the same Device.waitFor and shown pair. The wait ends in !!, so a listing that never arrives stops the test there, before it can fail later with a confusing missing file. I avoid tapping the docs row, because the point is that the folder is selected without ever being entered.

The new test also repeats the rule that no directory remains under the cache root. With a nested folder and a file beside it there is more to clean up than with one file, so the check earns its place here too. Finally, the comment at the top describes a single scenario, and it should mention the second one, so that a reader knows why both exist and what the second adds.

@@ -4,10 +4,13 @@
  * of title_recycler_view: the first crumb starts with the archive's base name and a dash, and the
  * second names the folder entered. Once the move ends, the preview finishes and starts the home
  * screen on tab 1. The test then checks the output folder, the cache root and the day's extraction
- * count.
+ * count. A second test checks the docs folder itself in the first listing, without entering it, and
+ * expects both files under it, one of them a level deeper, to come out as a single extraction.
  */
 package com.zaltevio.filecompress.ui.unzip
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltevio.filecompress.MainActivity
@@ -33,12 +36,7 @@
 
     @Test
     fun theTreeIsBrowsedAndCheckedEntriesAreMoved() {
-        Device.setUp()
-        val archive = Archives.zip("Download/pack.zip", "docs/a.txt" to "A", "docs/sub/b.txt" to "B", "top.txt" to "T")
-        Archives.grantStorage()
-        val (home, _) = Archives.home()
-        Router.toPreviewZipFragment(home, archive.path)
-        val (screen, page) = Archives.screen<ZipPreviewFragment>(home)
+        val (screen, page) = openPreview()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val path = page.requireView().findViewById<RecyclerView>(R.id.title_recycler_view)
 
@@ -54,14 +52,11 @@
         assertEquals("docs /", crumbs[1])
 
         check(list, "sub")
-        Device.tap(page.requireView().findViewById(R.id.btn_unzip))
-        Device.waitFor { screen.isFinishing.takeIf { it } }!!
+        val out = extract(screen, page.requireView())
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Position 1 is the extraction tab that lists HDCompressFiles/unzip.
         assertEquals(1, main.getIntExtra("position", -1))
-        // Exactly one folder must appear in the unzip output; single() fails on none or several.
-        val out = FileUtils.getUnCompressOutPut().listFiles()!!.single { it.isDirectory }
         // The checked folder keeps its docs/ parent in the output path.
         assertEquals("B", File(out, "docs/sub/b.txt").readText())
         // Entries that were left unchecked, a sibling file and a top-level file, must not be
@@ -73,4 +68,39 @@
         // One extraction from the fresh daily quota of three leaves 2.
         assertEquals(2, AdUtils.getTodayUnCompressNumber())
     }
+
+    @Test
+    fun aFolderCheckedInTheFirstListingIsMovedWhole() {
+        val (screen, page) = openPreview()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        Device.waitFor { shown(list).takeIf { "docs" in it } }!!
+
+        check(list, "docs")
+        val out = extract(screen, page.requireView())
+        // The folder was never entered, yet its own file and the nested folder's file both come out.
+        assertEquals("A", File(out, "docs/a.txt").readText())
+        assertEquals("B", File(out, "docs/sub/b.txt").readText())
+        assertFalse(File(out, "top.txt").exists())
+        assertTrue(FileUtils.getCacheRoot().listFiles()!!.none { it.isDirectory })
+        // Two files moved together still take only one from the daily quota of three.
+        assertEquals(2, AdUtils.getTodayUnCompressNumber())
+    }
+
+    /** Opens the preview of a fresh three-entry Download/pack.zip and returns its activity and page. */
+    private fun openPreview() = run {
+        Device.setUp()
+        val archive = Archives.zip("Download/pack.zip", "docs/a.txt" to "A", "docs/sub/b.txt" to "B", "top.txt" to "T")
+        Archives.grantStorage()
+        val (home, _) = Archives.home()
+        Router.toPreviewZipFragment(home, archive.path)
+        Archives.screen<ZipPreviewFragment>(home)
+    }
+
+    /** Taps the unzip button, waits for the preview to finish and returns the output folder. */
+    private fun extract(screen: Activity, view: View): File {
+        Device.tap(view.findViewById(R.id.btn_unzip))
+        Device.waitFor { screen.isFinishing.takeIf { it } }!!
+        // Exactly one folder must appear in the unzip output; single() fails on none or several.
+        return FileUtils.getUnCompressOutPut().listFiles()!!.single { it.isDirectory }
+    }
 }
